A disk's performance figures can only be seen with reads and writes blended together. Average response time and throughput each give one number, so a disk with quick reads and very slow writes looks merely average, and an administrator cannot tell which side is at fault. The amount of data moved is not available either, although the byte counters are loaded. Offer response time and throughput for reads and for writes separately, plus megabytes read, written and in total. Show the localized N/A text for a direction that has nothing to average. The existing figures must not change.

The two averages this class offers both fold reads and writes together before dividing. getAvgRespTime adds read_time to write_time and divides by reads plus writes, and getAvgThroughput divides the sum of bytes_read and bytes_written by the same combined time. Everything needed to answer the question for one direction is already held in separate fields, but the sums are taken inside the getters, so the distinction is gone by the time a string comes out.

The blending hides exactly the case where someone would look at these numbers. Take 1000 reads with a read_time of 1.0 and 250 writes with a write_time of 4.0. Today getAvgRespTime computes 5 / 1250 * 1000 and shows 4. Nothing in that 4 reveals that a read takes 1 and a write takes 16 on the same scale. A reader could try to work it out by hand from the individual counters and times, but those arrive as locale-formatted text, which is a poor thing to calculate from.

The byte counters have a related gap. They feed the combined throughput, and the only total offered beside it, getTotalIO, counts operations and not data. A disk doing few large transfers and one doing many small ones cannot be told apart by volume, so I treat the megabyte figures as part of the same need.

I want the per-direction figures to follow precisely the same rules as the combined ones, otherwise they invite arguments about why they disagree. So the arithmetic for each kind of average goes into one private method that takes its numerator and divisor as arguments: formatRespTime receives a time and an operation count, formatThroughput receives a byte count and a time. The combined getters pass their sums and the new getters pass one side only. The alternative is to copy each existing body twice and swap the fields, which would turn two zero checks into six.

The N/A text is the other thing worth having once. Both current getters repeat the same nested expression that resolves the message class through dbMsgClass and loadClass, opens the bundle for m_locale and asks for N_A. Four more averages need that text, so it moves into getNotAvailable with the bundle name, key and locale exactly as they stand. The class is still resolved only when an average really has no divisor, so a disk with activity and recorded time in both directions still never touches the bundle on this path.

I also consider having callers receive raw numbers and do the division themselves. That would spread the scaling, the zero check and the localized fallback out of a class whose getters hand back finished strings. Keeping the new figures as formatted strings fits the getters around them, and a page can show a read figure beside the combined one without special treatment.

The existing results have to stay put, and the order of operations is where that could slip. The response time today is the summed time divided by the count as a double, then multiplied by 1000, and I keep that order and not a scaled-first variant that could differ in the last bit. Throughput today is a long sum divided by a double time, then by 1024 twice. Passing the sum as a long parameter leaves that evaluation the same. The sums themselves are formed from the same operands before the call.

The example above shows the effect. With the new getters, getReadRespTime gives 1.0 / 1000 * 1000, which shows as 1, and getWriteRespTime gives 4.0 / 250 * 1000, which shows as 16, while getAvgRespTime still shows 4. The combined value is weighted by operation count, so it is not the midpoint of the two, and nobody should expect it to be.

Throughput behaves similarly. With 8,388,608 bytes read over a read_time of 1.0 and 2,097,152 bytes written over a write_time of 1.0, the present method divides 10,485,760 by 2 and shows 5 megabytes per unit of time. The new figures are 8 for reads and 2 for writes, and the combined 5 is unchanged. The volumes for the same disk are 8 read, 2 written and 10 in total.

The zero cases become more interesting once the directions are apart. A disk that has been read but never written has a perfectly good combined response time, yet its write average has a divisor of zero. That must be the N/A text and not 0, because 0 would claim instant writes. Checking each divisor on its own gives this for free: the read side shows its number, the write side shows N/A, and the combined getter only falls back when both counts are zero, as it does today.

Throughput divides by time and not by operations, so its fallback is decided separately. If bytes are recorded for reads but read_time is 0, the read throughput is N/A even though the read response time, with a nonzero count, is a legitimate 0. That mirrors how the two combined getters already differ in their checks. I leave it alone, since making one depend on the other would change present output.

The megabyte figures have a trap of their own, because bytes_read and bytes_written are whole numbers. Dividing them by a plain 1024 twice would truncate, so 1,572,864 bytes would come out as 1 and not 1.5. Dividing by 1024.0 first keeps the fraction. There is no variable divisor here, so an idle disk simply shows 0 megabytes; zero data moved is a real answer and needs no N/A.

For callers this is purely additive. DiskGroup creates a MemberDisk, fills it through populate with its three arrays and a locale, and reads the name back; none of that is affected, and no extra column has to be fetched because the inputs are already loaded. Whichever page shows the disk will probably need its own labels and table cells before the new figures appear, which is separate work. The class comment does need to change, since it describes the derived getters and would otherwise leave out the volumes and the per-direction averages.

A test should populate one disk with the lopsided response time inputs and pin 4, 1 and 16 together, because that proves the split and guards the old number at once. It should do the same for throughput with 5, 8 and 2, check the three volumes including the 1,572,864 byte case, and cover a disk with reads but no writes. For that last one the write response time must equal the bundle's N_A text for the locale passed to populate, while the combined and read figures remain numbers. An entirely idle disk should give N/A for all six averages.

@@ -1,8 +1,10 @@
 /*
  * Holds one ASM disk's descriptive fields and I/O counters, loaded by position in populate, and
  * returns them as strings formatted for the locale given there. Derived getters compute sizes in
- * GB, average response time, throughput and total I/O from the stored counters. They return the
- * localized N/A text when a divisor would be zero. Before populate, every field is null or zero
+ * GB, data volumes in MB, total I/O, and average response time and throughput from the stored
+ * counters. The averages come for reads and writes together and for each direction alone, and
+ * return the localized N/A text when their own divisor would be zero.
+ * Before populate, every field is null or zero
  * and formatting uses the JVM default locale.
  */
 package oracle.sysman.emo.adm.osm;
@@ -140,6 +142,22 @@
         return getFormattedDouble(write_time);
     }
 
+    /**
+     * Data read from the disk in megabytes: bytes_read 5,242,880 shows as 5.
+     */
+    public String getReadMB()
+    {
+        return getFormattedDouble(bytes_read/1024.0/1024);
+    }
+
+    /**
+     * Data written to the disk in megabytes.
+     */
+    public String getWrittenMB()
+    {
+        return getFormattedDouble(bytes_written/1024.0/1024);
+    }
+
     public String getMountStatus()
     {
         return mount_status;
@@ -183,41 +201,64 @@
 
     public String getAvgRespTime()
     {
-        // Number of read and write operations.
-        long nRIOps = reads + writes;
-
-        // If there have been no read/write operations,
-        // display N/A.  (Prevent divide by zero.)
-        if (nRIOps == 0)
-            return ResourceBundle.getBundle((dbMsgClass == null ?
-                dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg"):
-                dbMsgClass).getName(), m_locale).getString("N_A");
-
         // Combined read and write time per operation, scaled by 1000: read_time 2.0 plus
         // write_time 1.0 over 1000 reads and 500 writes gives 3 / 1500 * 1000 = 2.
-        return getFormattedDouble((read_time + write_time)/((double)nRIOps)*1000);
+        return formatRespTime(read_time + write_time, reads + writes);
+    }
+
+    /**
+     * Read time per read operation, on the same scale as getAvgRespTime. N/A when there have been
+     * no reads, even if the disk has been written to.
+     */
+    public String getReadRespTime()
+    {
+        return formatRespTime(read_time, reads);
+    }
+
+    /**
+     * Write time per write operation. N/A when there have been no writes.
+     */
+    public String getWriteRespTime()
+    {
+        return formatRespTime(write_time, writes);
     }
 
     public String getAvgThroughput()
     {
-        double time = read_time + write_time;
-
-        // N/A when no time is recorded, avoiding a division by zero.
-        if (time == 0)
-            return ResourceBundle.getBundle((dbMsgClass == null ?
-                dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg"):
-                dbMsgClass).getName(), m_locale).getString("N_A");
-
-        // Bytes per unit of recorded time, expressed in megabytes: 10,485,760 bytes over a time of
+        // All bytes moved over the combined read and write time: 10,485,760 bytes over a time of
         // 2 gives 5.
-        return getFormattedDouble(
-            (bytes_read +bytes_written)/time/1024/1024);
+        return formatThroughput(bytes_read + bytes_written, read_time + write_time);
+    }
+
+    /**
+     * Megabytes read per unit of read time. N/A when no read time is recorded, even if write time
+     * is.
+     */
+    public String getReadThroughput()
+    {
+        return formatThroughput(bytes_read, read_time);
+    }
+
+    /**
+     * Megabytes written per unit of write time. N/A when no write time is recorded.
+     */
+    public String getWriteThroughput()
+    {
+        return formatThroughput(bytes_written, write_time);
     }
 
     public String getTotalIO()
     {
         // Sum of reads and writes with locale grouping, such as 1,500 in an English locale.
         return getFormattedLong((reads + writes));
+    }
+
+    /**
+     * Data read and written in megabytes, where getTotalIO counts operations.
+     */
+    public String getTotalIOMB()
+    {
+        return getFormattedDouble((bytes_read + bytes_written)/1024.0/1024);
     }
 
     public String getFormattedDouble(double x)
@@ -229,9 +270,45 @@
         return nf.format(x);
     }
 
+    /**
+     * Time per operation scaled by 1000, or the localized N/A text when operations is 0.
+     */
+    private String formatRespTime(double time, long operations)
+    {
+        // If there have been no such operations,
+        // display N/A.  (Prevent divide by zero.)
+        if (operations == 0)
+            return getNotAvailable();
+
+        return getFormattedDouble(time/((double)operations)*1000);
+    }
+
+    /**
+     * Bytes per unit of recorded time, expressed in megabytes, or the localized N/A text when time
+     * is 0.
+     */
+    private String formatThroughput(long bytes, double time)
+    {
+        // N/A when no time is recorded, avoiding a division by zero.
+        if (time == 0)
+            return getNotAvailable();
+
+        return getFormattedDouble(bytes/time/1024/1024);
+    }
+
     public String getFormattedLong(long x)
     {
         return NumberFormat.getInstance(m_locale).format(x);
+    }
+
+    /**
+     * The localized text shown in place of an average whose divisor is zero.
+     */
+    private String getNotAvailable()
+    {
+        return ResourceBundle.getBundle((dbMsgClass == null ?
+            dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg"):
+            dbMsgClass).getName(), m_locale).getString("N_A");
     }
 
     static Class loadClass( String s )
